The welcome screen reads the logged-in user's name and avatar only once, while it is being created. Login details can change while the screen sits in the background, for example after a profile update or a login refresh. When the user comes back, the screen still shows the old name and picture. The greeting should match the current login every time the screen comes to the foreground. If the user info is gone, the name should go back to the layout's own default text. Returning to the screen should not reload an avatar that has not changed.

Today `onCreate` either finishes at once for the exit intent or sets the layout and calls `initViews`. `initViews` asks `LoginManager.getInstance().getUserInfo()` once. If that returns something, it sets the name text and binds the avatar with a `CircleTransformation`. Then it wires the entry button. Nothing reads the user info again after that. The screen stays alive until the user taps the entry button, and during that time it can be stopped and resumed any number of times. Whatever it showed at creation is what it keeps showing, even if `LoginManager` now holds a different name or avatar, or no user at all.

The natural point to refresh is `onResume`, which runs after `onCreate` on a normal start and again on every return to the foreground. So I move the binding out of `initViews` into its own method and call it from `onResume`. `initViews` keeps the one-time work: it finds the views, stores them in fields, and wires the button. `BaseActivity` very likely keeps `onResume` protected, as the framework does, so a protected override fits. This still has to be checked when it compiles.

I considered keeping the binding in `initViews` and calling `initViews` again from `onResume`. That would look the views up again and attach a fresh click listener on every resume. Only the user-dependent part needs repeating, so that part is what gets split out.

There are two edge cases. The exit intent finishes in `onCreate` before `setContentView`. When `finish()` is called from `onCreate`, the activity normally goes straight to destruction without resuming. Even so, the binding method returns early when the name view field is still null, so it never touches a missing layout. The second case is user info that disappears after something was shown. Without a reset, the old name would stay on screen. So I read the name view's text once in `initViews`, while it still holds the layout value, and put that text back when `getUserInfo()` returns null. The avatar is left with the last image it showed in that case. I only promise the name reset.

Rebinding the avatar on every resume would restart the image request each time the user switches back. So I remember the last URL passed to `bind` and bind again only when the new URL differs. A null URL counts as a value too. The old code called `bind` even when `StringUtils.getImageUrl` returned null, and presumably let the view fall back to its placeholder. To keep the first bind identical, a separate flag records whether any bind has happened. The first resume with user info always binds, whatever the URL. Later resumes bind only when the URL has changed, compared null-safely.

Here is an example. Suppose the screen opens with uname "u123" and avatar id "a1", then goes to the background while the login is refreshed to uname "u456" with the same avatar id. Today the screen still reads "u123" on return. With the change, the resume sets "u456". The URL from `getImageUrl("a1")` equals the remembered one, so there is no second `bind` and no reload. Now suppose `getUserInfo()` returns null on that return. Today "u123" would linger. With the change, the name shows the layout's original text again.

Callers are not affected. The passport screen starts the screen through `createIntent` after login and through `createExitIntent` to exit. Both factories stay as they are, and so does the `extra_exit` check. The entry button still starts `IndexActivity`, applies the same transition and finishes. The header comment and the comment about layout defaults both describe one-time binding, so I update them to match.

A test should pin down four things. A resumed screen shows the current uname after the user info changes. A null user info restores the layout name text. Two resumes with the same avatar id lead to a single `bind` call. An exit intent never reaches the binding code.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that shows the logged-in user's name and round avatar, with one button that
- * enters the index screen. An intent built by createExitIntent carries a flag that makes the
+ * enters the index screen. The name and avatar are read again each time the screen comes to the
+ * foreground, so they follow the current login. An intent built by createExitIntent carries a
+ * flag that makes the
  * activity finish at once, before any layout is set.
  */
 package com.baidu.homework.activity.init;
@@ -21,6 +23,12 @@
 import com.baidu.homework.common.utils.StringUtils;
 
 public class IntroActivity extends BaseActivity {
+    private TextView mNameView;
+    private RecyclingImageView mAvatarView;
+    private CharSequence mDefaultName;
+    private boolean mAvatarBound;
+    private String mBoundAvatarUrl;
+
     public static Intent createIntent(Context outContext) {
         Intent intent = new Intent(outContext, IntroActivity.class);
         // Built for normal entry; the intent carries no extra, so onCreate goes on to show the
@@ -49,15 +57,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login info may change while this screen is in the background, so it is bound again
+        // each time the screen returns to the foreground.
+        bindUserInfo();
+    }
+
     private void initViews() {
-        // With no user info, the name and avatar views keep their layout defaults.
-        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            ((TextView) findViewById(R.id.name)).setText(userInfo.uname);
-        }
-        if (userInfo != null) {
-            ((RecyclingImageView) findViewById(R.id.avatar)).bind(StringUtils.getImageUrl(userInfo.avatar), R.drawable.intro_default_avatar, R.drawable.intro_default_avatar, new CircleTransformation());
-        }
+        mNameView = (TextView) findViewById(R.id.name);
+        mAvatarView = (RecyclingImageView) findViewById(R.id.avatar);
+        // Remember the layout's name text so it can come back when the user info goes away.
+        mDefaultName = mNameView.getText();
         // Entering opens the index screen, applies a custom transition and finishes this screen so
         // Back skips it.
         findViewById(R.id.btn_entry).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +81,28 @@
             }
         });
     }
+
+    private void bindUserInfo() {
+        if (mNameView == null) {
+            // The exit intent finishes before the layout is set, so there is nothing to bind.
+            return;
+        }
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Without user info the name falls back to the layout text; the avatar keeps the
+            // image it showed last.
+            mNameView.setText(mDefaultName);
+            return;
+        }
+        mNameView.setText(userInfo.uname);
+        String avatarUrl = StringUtils.getImageUrl(userInfo.avatar);
+        boolean changed = avatarUrl == null ? mBoundAvatarUrl != null : !avatarUrl.equals(mBoundAvatarUrl);
+        // Bind the avatar only the first time or when its address changes, so returning to the
+        // screen does not reload the same image.
+        if (!mAvatarBound || changed) {
+            mAvatarView.bind(avatarUrl, R.drawable.intro_default_avatar, R.drawable.intro_default_avatar, new CircleTransformation());
+            mAvatarBound = true;
+            mBoundAvatarUrl = avatarUrl;
+        }
+    }
 }
